A field definition that arrives with an empty fieldGroup breaks the rule set for that property, although the group is optional and the field is perfectly usable without one. Empty labels, sublabels, placeholders, prompts, patterns, default values and lengths are all allowed, so the group is the odd one out, and a blank value there can cost the user a whole form field. An empty fieldGroup should be accepted and handed on as an empty string, like the other optional texts. fieldId must stay mandatory and non-empty, and absent or filled groups must behave as they do now.

The property set declares two strings more strictly than the rest. fieldId is required and non-empty, which makes sense, since a field without an identifier cannot be addressed. fieldGroup is optional and non-empty. Every other string, from label through formatString, plus defaultValue and length, carries only the optional trait. So a missing group is fine, a filled group is fine, and a group that is present but blank violates its declaration.

That combination is the bug. Optional says the field can live without a group, and an empty string is an ordinary way for a server to say there is none. What exactly follows from the violation is decided where the traits are evaluated. Most probably the field item fails to build, and possibly the list around it too, which is a heavy price for a grouping hint. I should confirm how far the failure spreads, but the declaration is wrong whichever it is.

Take a field with fieldId "city", sublabel "" and fieldGroup "". Today the sublabel passes, because its only trait is optional, while the group breaks the nonEmpty trait. With the new declaration both have the same single trait and both pass, and the group's value is "". Take a second field with fieldId "zip" and fieldGroup "address": the group satisfies the traits before and after, and its value is "address" both times. A field with no fieldGroup key at all is covered by optional in both versions.

The smallest repair is to drop nonEmpty from that one declaration. It would work, but the slip was possible because each optional string spells out its own traits, so one that differs is easy to overlook among long, nearly identical calls. I prefer to state the rule once, in a small private method, addOptionalString, that takes the key and declares a string with the optional trait and nothing more. All the optional strings then go through it, and fieldId stays as the explicit exception. For label, sublabel, placeholder, prompt, searchPattern, formatString, defaultValue and length the resulting declaration is the same as now, and they are still declared in the same order.

I also considered the opposite way to make things consistent, adding nonEmpty to the other strings. That would refuse blank sublabels and prompts that are accepted now, so it spreads the problem instead of curing it. Turning an empty group into a missing one is another thought, but a property declaration is not the place to rewrite a value, and none of the neighbouring strings are treated like that. Passing the empty string on as it came is the predictable choice.

That does have one consequence. FieldItem reads the group with getString and stores the result, so it can now hold an empty string where before it would only have had a filled value or nothing. Any code that groups fields by testing for null alone would probably treat "" as a group of its own. That is worth checking among the users of the group, and I put the possibility in the comment on the key so that it is not a surprise.

The comments need care as well. The one saying the group is declared optional and non-empty becomes false and has to go. The one on fieldId can now say something stronger and more useful: it is the only string that must be present and filled, and the rest share one rule. The remark that the maximum length arrives as text stays true, because length is still a string property. The key values themselves do not move, so the JSON that is read is unchanged.

A test should build a field item from JSON with an empty fieldGroup and assert that it succeeds and that the group is the empty string. Beside it belong a case with the key absent and one with a real group name, to show those are untouched. An empty fieldId must still be refused, as must a missing one, so that the relaxation does not leak into the identifier. One more case with all the optional strings empty at once would pin the shared rule.

@@ -16,6 +16,10 @@
      * value changes which key is parsed.
      */
     public static final String KEY_fieldItem_fieldId = "fieldId";
+    /**
+     * optional group of the field; it may be absent or empty, and an empty value is handed on as an
+     * empty string, so code that groups fields must not test for null alone
+     */
     public static final String KEY_fieldItem_fieldGroup = "fieldGroup";
     public static final String KEY_fieldItem_fieldType = "fieldType";
     public static final String KEY_fieldItem_label = "label";
@@ -55,10 +59,11 @@
     @Override
     public void defineProperties() {
         super.defineProperties();
-        // fieldId is the only string here declared both required and non-empty.
+        // fieldId is the only string here that must be present and filled. Every other string is
+        // declared through addOptionalString.
         addProperty(Property.stringProperty(KEY_fieldItem_fieldId, PropertyTraits.traits().required().nonEmpty(), null));
-        // Declared optional and non-empty.
-        addProperty(Property.stringProperty(KEY_fieldItem_fieldGroup, PropertyTraits.traits().optional().nonEmpty(), null));
+        // A field is usable without a group, so an empty group is as acceptable as a missing one.
+        addOptionalString(KEY_fieldItem_fieldGroup);
 
         // An anonymous translator for FieldItem.Type. Its fallback is the mixed-case Unknown,
         // never UNKNOWN, so code that checks for an unrecognised type must test Unknown.
@@ -74,16 +79,16 @@
             }
         }, PropertyTraits.traits().required(), null));
 
-        addProperty(Property.stringProperty(KEY_fieldItem_label, PropertyTraits.traits().optional(), null));
-        addProperty(Property.stringProperty(KEY_fieldItem_sublabel, PropertyTraits.traits().optional(), null));
-        addProperty(Property.stringProperty(KEY_fieldItem_placeholder, PropertyTraits.traits().optional(), null));
-        addProperty(Property.stringProperty(KEY_fieldItem_prompt, PropertyTraits.traits().optional(), null));
-        addProperty(Property.stringProperty(KEY_fieldItem_searchPattern, PropertyTraits.traits().optional(), null));
-        addProperty(Property.stringProperty(KEY_fieldItem_formatString, PropertyTraits.traits().optional(), null));
+        addOptionalString(KEY_fieldItem_label);
+        addOptionalString(KEY_fieldItem_sublabel);
+        addOptionalString(KEY_fieldItem_placeholder);
+        addOptionalString(KEY_fieldItem_prompt);
+        addOptionalString(KEY_fieldItem_searchPattern);
+        addOptionalString(KEY_fieldItem_formatString);
         // Elements are built as FieldValidator. FieldItem can later swap the whole list through
         // setValidators.
         addProperty(Property.listProperty(KEY_fieldItem_validators, FieldValidator.class, PropertyTraits.traits().optional(), null));
-        addProperty(Property.stringProperty(KEY_fieldItem_defaultValue, PropertyTraits.traits().optional(), null));
+        addOptionalString(KEY_fieldItem_defaultValue);
         addProperty(Property.booleanProperty(KEY_fieldItem_lookupEnabled, PropertyTraits.traits().optional(), null));
         addProperty(Property.listProperty(KEY_fieldItem_actionItem, ActionItem.class, PropertyTraits.traits().optional(), null));
         addProperty(Property.listProperty(KEY_fieldItem_contentItem, ContentItem.class, PropertyTraits.traits().optional(), null));
@@ -91,9 +96,19 @@
         addProperty(Property.modelProperty(KEY_fieldItem_onboardingCountry, OnboardingCountry.class, PropertyTraits.traits().optional(), null));
         addProperty(Property.listProperty(KEY_fieldItem_onboardingItem, OnboardingItem.class, PropertyTraits.traits().optional(), null));
         // Declared as a string property, so the maximum length arrives as text.
-        addProperty(Property.stringProperty(KEY_fieldItem_length, PropertyTraits.traits().optional(), null));
+        addOptionalString(KEY_fieldItem_length);
         addProperty(Property.booleanProperty(KEY_fieldItem_realTimeValidationEnabled, PropertyTraits.traits().optional(), null));
         addProperty(Property.booleanProperty(KEY_fieldItem_onDemandOptionsFetch, PropertyTraits.traits().optional(), null));
         addProperty(Property.listProperty(KEY_fieldItem_phoneCountryOptions, PhoneCountryOptionItem.class, PropertyTraits.traits().optional(), null));
     }
+
+    /**
+     * Declares a string property that may be left out or sent empty. All optional strings of this
+     * set go through here, so that none of them is stricter about an empty value than the others.
+     *
+     * @param key JSON key name of the property
+     */
+    private void addOptionalString(String key) {
+        addProperty(Property.stringProperty(key, PropertyTraits.traits().optional(), null));
+    }
 }
